Container lookups scoped to a View only work when the view's context is the Activity itself. A view inflated with a themed or otherwise wrapped context fails with a ClassCastException, although an Activity sits right underneath. This module also offers no way to make the same kind of lookup from a Dialog.

Views with wrapped contexts should resolve to their hosting Activity, and Dialog-scoped lookups should resolve to one too, preferring the dialog's owner Activity if set. When there is no Activity, keep throwing ClassCastException, but with a message naming the view or dialog class and its context class.

The module registers one SimpleContextTranslator, from View to Activity, and its lambda calls findActivity(view). That function is a single cast, view.context as Activity. It works when the view was created with the Activity as its context, and it throws for everything else. The KDoc above it already admits that a wrapper around an Activity is enough to break it.

Wrapped contexts are ordinary on Android. A theme overlay in a layout makes the inflater hand the view a ContextThemeWrapper, and a dialog normally wraps the context it receives in the same way. In both cases the Activity is still there, one or more baseContext steps down. So the cast fails because it only inspects the outermost object, not because the view lacks a host.

Take a view whose context is a ContextThemeWrapper around an Activity. Under the present code the cast sees a ContextThemeWrapper, which is not an Activity, and the lookup ends in a ClassCastException. With the new code unwrapActivity sees a ContextWrapper, moves to its baseContext, finds the Activity there and returns it. A view whose context is the Activity itself gets that same Activity before and after, because the first check matches at once.

The order of the checks in unwrapActivity matters. Activity is itself a ContextWrapper, so testing for the wrapper first would step straight past the Activity into its base context and finally return null. I therefore test for Activity first and for ContextWrapper second, and treat anything else as the end of the chain. The parameter is nullable because a wrapper that has no base attached yet can return null from baseContext, and that should also count as finding nothing. The function is tailrec, so a deep chain of wrappers costs no stack.

The second gap is the Dialog. The only translator registered here accepts a View, so code that holds a Dialog has to dig out a view or an Activity on its own before it can make an Activity-scoped lookup. Once unwrapping exists, a Dialog translator is a small addition next to the View one, and it follows the same registration pattern. Without unwrapping it would be close to useless, since dialog.context is usually a themed wrapper. That is why I treat the two as one piece of work.

A Dialog has one more source of truth, ownerActivity. If somebody has set it, that is an explicit statement about which Activity the dialog belongs to, so it comes first and the context search is the fallback. For example, a dialog constructed with an Activity and no owner set has a null ownerActivity, and the search through its context reaches that Activity. A dialog built on the application context but given an owner resolves to the owner, which a search of the context alone could not do.

Some lookups still have no answer. A view created with the application context reaches the Application, which is a ContextWrapper, and then its base context, which is neither an Activity nor a wrapper, so unwrapActivity returns null. I considered passing that null on to the translator, but the type parameters here declare a non-null Activity, and a silent miss would probably surface later as a less direct error from the container. So requireActivity throws instead.

I keep ClassCastException as the type, even though IllegalStateException would describe the situation a little better. Code elsewhere may already catch the present exception, and there is no need to break it for a nicer name. What does change is the message: it now gives the class of the view or dialog and the class of its context. For a plain View on an application context, that means android.view.View plus the name of the Application class, which tells a developer which object to look at, whereas the failed cast only speaks about the context.

The helpers can stay private and at file level beside findActivity, which gains an overload for Dialog, so both lambdas read alike. The header comment and the comment over the registration speak only of a View, and the KDoc describes the failing cast, so all three have to be brought in line. One thing still has to be checked: whether a module imported here, or one installed next to it, already registers a translator from Dialog. If so, I would want to confirm which one the container prefers for Activity-scoped bindings.

A test should go through the container, because the functions are private. It should bind something in an Activity scope and look it up from a view with the Activity as context, from a view with two nested wrappers, from a dialog without an owner and from a dialog whose owner differs from the Activity in its context. The last case pins the precedence. A view on the application context should still raise ClassCastException, with both class names in the message.

@@ -1,14 +1,18 @@
 /*
  * Builds the Kodein dependency module named "Core". It pulls in the API and serialization modules,
- * binds app-wide services and registers a translator so lookups scoped to a View resolve through
- * that view's Activity. Most services are singletons, so each is created once per container and
- * shared. Serialization adapters are gathered into a set tagged "Adapters", which consumers fetch
- * by that tag. The private builder functions below are extensions on the binding scope, so their
- * instance() calls resolve dependencies from the same container.
+ * binds app-wide services and registers translators so lookups scoped to a View or a Dialog resolve
+ * through the hosting Activity, which is looked for beneath any context wrappers. Most services are
+ * singletons, so each is created once per container and shared. Serialization adapters are gathered
+ * into a set tagged "Adapters", which consumers fetch by that tag. The private builder functions
+ * below are extensions on the binding scope, so their instance() calls resolve dependencies from
+ * the same container.
  */
 package com.jalrirel.android
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.jalrirel.android.api.ApiModule
 import com.jalrirel.android.logger.LogManager
@@ -48,9 +52,14 @@
 
 val coreModule = DI.Module("Core") {
 
-    // Lets View-scoped lookups resolve against the hosting Activity
+    // Lets View-scoped and Dialog-scoped lookups resolve against the hosting Activity
     RegisterContextTranslator(
         SimpleContextTranslator<View, Activity>(generic(), generic()) { view -> findActivity(view) }
+    )
+    RegisterContextTranslator(
+        SimpleContextTranslator<Dialog, Activity>(generic(), generic()) { dialog ->
+            findActivity(dialog)
+        }
     )
 
     import(ApiModule)
@@ -100,11 +109,41 @@
 }
 
 /**
- * The cast throws ClassCastException when the view's context is not itself an Activity, for
- * example when the context is a wrapper around one.
+ * A view inflated with a themed or otherwise wrapped context resolves to the Activity underneath.
+ * Throws ClassCastException when there is none, for example when the view was created with the
+ * application context.
  */
 private fun findActivity(view: View): Activity {
-    return view.context as Activity
+    return requireActivity(view, view.context)
+}
+
+/**
+ * The owner Activity wins when one was set on the dialog. Otherwise the dialog's context is
+ * searched, which is normally a themed wrapper around the context the dialog was created with.
+ */
+private fun findActivity(dialog: Dialog): Activity {
+    return dialog.ownerActivity ?: requireActivity(dialog, dialog.context)
+}
+
+/**
+ * The scope is the view or dialog the lookup was made on. It only serves to word the exception.
+ */
+private fun requireActivity(scope: Any, context: Context): Activity {
+    return unwrapActivity(context) ?: throw ClassCastException(
+        "${scope.javaClass.name} is not hosted by an Activity, " +
+            "its context is ${context.javaClass.name}"
+    )
+}
+
+/**
+ * Activity is itself a ContextWrapper, so it has to be checked for before unwrapping further.
+ */
+private tailrec fun unwrapActivity(context: Context?): Activity? {
+    return when (context) {
+        is Activity -> context
+        is ContextWrapper -> unwrapActivity(context.baseContext)
+        else -> null
+    }
 }
 
 private fun createMessageBus() = MessageBus()
